A session record can only be built once both the start and end times are known, so its user, session id, network type and other common fields are whatever holds at that late moment. If the user or network changes in between, the session is attributed wrongly.

Callers should be able to call `SessionData.begin(sessionStart)` when a session starts and `finish(sessionEnd, exitPage)` on what it returns, once only, getting a record with the starting values. An id missing at the start should be picked up at the finish. An unfinished session must not use up the new-install flag. `create` must keep giving the same records.

The only way to get a record today is `create`, which takes the start time, the end time and the exit page together. The private constructor it calls copies the app, device, network and user fields from `CommonProperties` at that instant. Since the end time has to be known first, the copy happens when the session is over, and nothing in the record says so.

For most fields this is harmless, because a device model or an app version does not change while a session runs. It matters for `userId`, `sessionId` and `networkType`. The first two are whatever the setters last stored, as the constructor's own comment says. The network type is probably read afresh or refreshed as connectivity changes, though that depends on `getNetWorkType` and still has to be checked.

Take a session that starts at 10000 with user "a" stored and ends at 70000, by which time "b" has been stored. Under the present lines `create(10000, 70000, "Main")` yields `userId` "b" and a `sessionDuration` of 60000, so a minute that began as "a" is credited to "b". With the two-step form, `begin(10000)` copies "a" straight away, and `finish(70000, "Main")` returns a record with `userId` "a" and the same 60000 duration.

I do not want to change what `create` returns. `AnalysisApiImpl` calls it with a start, an end and a tag, and that call has to go on compiling and producing the same record. There is also no way for `create` to recover the earlier values after the fact. So the start-time copy has to be a separate entry point, and moving the caller over to it is a later step.

The next question is what `begin` returns. Returning a half-filled `SessionData` would be the shortest route, but `DataBaseManager.insertSessionLog` accepts any `SessionData`, so an unfinished one with a zero end time and no exit page could be stored by mistake. A small nested type, `OpenSession`, rules that out at compile time: the record stays private inside it and only comes out of `finish`.

The new-install flag needs care. At present the constructor reads `isNewInstall` with a default of 1 and, when it gets 1, writes 0. If `begin` went through that constructor unchanged, opening a session would consume the flag. Should the process then die before the session ends, the 1 would be lost with the unfinished object, and the next record on that install would report 0.

On a fresh install, for example, a `begin` that is never finished must leave the preference absent, so that the next completed record still reads the default and reports 1, with the one after it reporting 0. I therefore take the flag handling out of the constructor and do it when a record is completed. `create` completes its record immediately, so it still gives 1 the first time and 0 afterwards, as now.

That moves one more thing. `TaskThread` queries stored sessions by passing `SessionData.class`, and whatever builds those objects probably goes through the private no-argument constructor. Today that constructor touches the preferences each time it runs; afterwards it will not. The stored value of `isNewInstall` should overwrite the field in either case, so I expect no visible difference there, and not writing a preference while reading rows back is the better behaviour. I leave the rest of the constructor copying as it does, so that loading does not change in any other way.

Both paths should share one piece of completion code. If `create` and `finish` each worked out the duration and claimed the flag, they could drift apart. A private `complete` sets the end, the exit page, the duration with the same `Math.max(0, ...)` floor, and the flag. An end before the start therefore gives 0 on either path.

A strict start-time copy has one awkward case. A session may well be opened before the setters have stored anything, and then `userId` or `sessionId` is null at that point. Keeping the null would make the new path worse than `create`, which would have picked the value up later. So `finish` looks again, but only for an id that is still null. An id present at the start is never replaced, which is the whole point of opening early.

I limit that second look to the two ids. The other copied fields are not described as setter-driven with null meaning "never set", and the integer ones have no value I could safely treat as missing. Re-reading `networkType` at the end would also bring back the very problem I am removing.

Finishing twice needs a definite answer. Returning the same record again would invite a caller to insert it twice and count one session as two, and building a second record would do the same with different times. I throw `IllegalStateException` instead, and offer `isFinished` so that a caller with overlapping end events can check first. The finished mark is set only after completion succeeds, so if reading the preferences fails, the session can still be finished later. `finish` and `isFinished` are synchronized, because the start and the end of a session may arrive on different threads.

Nothing about the record's shape changes. I add no instance field to `SessionData`, so whatever is stored or posted keeps the same set of values, and the preference key and its 1 and 0 meanings stay put. The header comment does need rewording, since it says that construction updates the flag and mentions only `create` as needing `CommonProperties.init` first. The comments on the two ids and on the flag should also say when each is settled.

Tests should pin down a few things: a user changed between `begin` and `finish` leaves the original in the record; an id that is null at the start and set later appears at the finish; an abandoned `begin` leaves the flag for the next completed record; a second `finish` throws; and `create` still gives 60000 for 10000 and 70000, and 0 for a reversed pair. They can read the values through `toString`, and they need a context that supplies real or fake preferences.

@@ -1,8 +1,10 @@
 /*
  * Builds a session record with app, device, network and user fields copied from CommonProperties,
- * plus the session's start and end times, its length and the page where it ended. Construction
- * also reads and updates a new-install flag in a private SharedPreferences file.
- * CommonProperties.init must therefore have run before create is called.
+ * plus the session's start and end times, its length and the page where it ended. A record is made
+ * in one step with create, once the session is over, or in two with begin and OpenSession.finish,
+ * which keeps the values that held when the session started. Completing a record also reads and
+ * updates a new-install flag in a private SharedPreferences file.
+ * CommonProperties.init must therefore have run before create or begin is called.
  */
 package com.ds.analysis.entity;
 
@@ -21,7 +23,7 @@
     private String deviceId;
 
     /**
-     * 是否新安装
+     * 是否新安装（会话记录完成时才读取并更新标记）
      */
     private int isNewInstall;
 
@@ -69,7 +71,7 @@
     private String deviceModel;
 
     /**
-     * 会话id
+     * 会话id（begin 时取值，若为 null 则在 finish 时补取）
      */
     private String sessionId;
 
@@ -94,7 +96,7 @@
     private String exitPage;
 
     /**
-     * 用来代表用户的唯一标识
+     * 用来代表用户的唯一标识（begin 时取值，若为 null 则在 finish 时补取）
      */
     private String userId;
 
@@ -109,13 +111,8 @@
     private SessionData() {
         appId= CommonProperties.getInstance().getAppId();
         deviceId=CommonProperties.getInstance().getDeviceId();
-        // Defaults to 1 when the key is absent, so the first SessionData built after installation,
-        // or after app data is cleared, reports 1.
-        isNewInstall=getSP().getInt("isNewInstall",1);
-        if(isNewInstall==1){
-            // apply writes asynchronously; every later construction on this install reads 0.
-            getSP().edit().putInt("isNewInstall",0).apply();
-        }
+        // isNewInstall is left to complete, so that a session which is opened but never finished
+        // does not use up the flag.
         appChannel=CommonProperties.getInstance().getAppChannel();
         appVersion= CommonProperties.getInstance().getAppVersion();
         osType=CommonProperties.getInstance().getOsType();
@@ -126,7 +123,7 @@
         deviceBrand=CommonProperties.getInstance().getDeviceBrand();
         deviceModel=CommonProperties.getInstance().getDeviceModel();
         // sessionId and userId are whatever the setters last stored, or null if they were never
-        // set.
+        // set; OpenSession.finish looks again for one that is still null.
         sessionId=CommonProperties.getInstance().getSessionId();
         userId=CommonProperties.getInstance().getUserId();
     }
@@ -138,10 +135,84 @@
     public static SessionData create(long sessionStart,long sessionEnd,String exitPage){
         SessionData data =new SessionData();
         data.sessionStart=sessionStart;
-        data.sessionEnd=sessionEnd;
-        data.exitPage=exitPage;
-        data.sessionDuration=Math.max(0,sessionEnd-sessionStart);
+        data.complete(sessionEnd,exitPage);
         return data;
+    }
+
+    /**
+     * Opens a session at the moment it starts. The common fields are copied now, so a user or
+     * network change during the session does not alter the record that finish returns.
+     */
+    public static OpenSession begin(long sessionStart){
+        SessionData data =new SessionData();
+        data.sessionStart=sessionStart;
+        return new OpenSession(data);
+    }
+
+    /**
+     * Sets everything that is known only once the session is over; sessionStart must be set.
+     */
+    private void complete(long sessionEnd,String exitPage){
+        this.sessionEnd=sessionEnd;
+        this.exitPage=exitPage;
+        sessionDuration=Math.max(0,sessionEnd-sessionStart);
+        isNewInstall=claimNewInstall();
+    }
+
+    /**
+     * Returns 1 for the first record completed after installation, or after app data is cleared,
+     * because the key is then absent; later calls return 0.
+     */
+    private int claimNewInstall(){
+        int newInstall=getSP().getInt("isNewInstall",1);
+        if(newInstall==1){
+            // apply writes asynchronously, but later reads in this process already see 0.
+            getSP().edit().putInt("isNewInstall",0).apply();
+        }
+        return newInstall;
+    }
+
+    /**
+     * Takes the current ids where none was stored yet when the session started.
+     */
+    private void fillMissingIds(){
+        if(sessionId==null){
+            sessionId=CommonProperties.getInstance().getSessionId();
+        }
+        if(userId==null){
+            userId=CommonProperties.getInstance().getUserId();
+        }
+    }
+
+    /**
+     * A session that has started but may not have ended. Its record is handed out only by finish,
+     * so an incomplete one cannot be stored by mistake.
+     */
+    public static final class OpenSession {
+        private final SessionData data;
+        private boolean finished;
+
+        private OpenSession(SessionData data){
+            this.data=data;
+        }
+
+        /**
+         * Completes the record and returns it. A session ends once: a second call throws
+         * IllegalStateException.
+         */
+        public synchronized SessionData finish(long sessionEnd,String exitPage){
+            if(finished){
+                throw new IllegalStateException("session already finished");
+            }
+            data.fillMissingIds();
+            data.complete(sessionEnd,exitPage);
+            finished=true;
+            return data;
+        }
+
+        public synchronized boolean isFinished(){
+            return finished;
+        }
     }
 
     @Override
